When the address of the policy update page cannot be built, the screen only flashes a short message and leaves the user on an empty web view. It should show that message and then go back, as a failed page load already does, so nobody is left on a blank page.

There are two ways for this screen to end up with nothing to display, and they are handled differently. When the web client reports a load error, onWebError shows a toast and calls presenter.back(). When presenter.makeUrlToLoad() throws UpdatePolicyException, the catch block only shows e.message. In that case webView.loadUrl(url) is never reached, so the web view stays empty. No request was started either, so onWebError cannot be expected to rescue the user later.

The comment in onWebError already gives the rule: a failed load leaves nothing useful on screen, so back navigation follows the toast. That applies equally when there is no URL at all. I could add presenter.back() to the catch block alone, but the two failure paths would remain separate copies that can drift apart again. I prefer one private method that takes the message, shows it and routes back, called from both places. Calling finish() directly would bypass the presenter, which already owns this navigation. The toast should use applicationContext, as onWebError does, because the activity is about to be left.

Suppose makeUrlToLoad() throws with the message "invalid policy". Today the toast reads "invalid policy" and the user stays on an empty page; afterwards the same toast appears and presenter.back() runs. For a load error, the text is still R.string.page_not_found, followed by one presenter.back(), so that path behaves as before. The exception's message can be null, so the shared method has to accept a nullable String, and navigation must happen in that case too.

A test should make the URL construction fail, then check both the toast text and that back navigation happens once. It should also keep a load error covered. WebTest already launches this activity with PRODUCT_TYPE_VEHICLE, "7" and a null argument. Whether that null makes makeUrlToLoad() throw still has to be checked, because such a case would now leave the screen during setup.

@@ -66,10 +66,7 @@
     // Handles load errors reported by the web view client
     private val webClientListener = object : OdessaWebViewClient.Listener {
         override fun onWebError() {
-            // A failed load leaves nothing useful on screen, so the toast is followed by the same
-            // back navigation the page's onBack uses.
-            Toast.makeText(applicationContext, R.string.page_not_found, Toast.LENGTH_SHORT).show()
-            presenter.back()
+            showErrorAndGoBack(getString(R.string.page_not_found))
         }
     }
 
@@ -166,8 +163,18 @@
             url = presenter.makeUrlToLoad()
             webView.loadUrl(url)
         }catch (e: UpdatePolicyPresenter.UpdatePolicyException) {
-            Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
-        }
+            // Without a URL nothing is ever loaded, so onWebError will not be called for this case.
+            showErrorAndGoBack(e.message)
+        }
+    }
+
+    /**
+     * A page that cannot be loaded leaves nothing useful on screen, so the toast is followed by
+     * the same back navigation the page's onBack uses.
+     */
+    private fun showErrorAndGoBack(message: String?) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        presenter.back()
     }
 
     /**
